When the artist radios page gets a null or empty answer, it shows the empty layout and stays stuck there. Let the user tap that empty layout to request the radios again, so that a momentary gap does not leave the page useless while it is open.

When the answer holds no radios, the else branch makes layout_empty visible and does nothing more. The layout has no click handler from this code, so nothing on it leads to another request. An answer that is empty only for a moment therefore looks the same as a catalogue that really has no artist radios, and the user has to leave the page and hope that its view is built again.

I want the retry to sit on the empty layout itself, because that is what the user is looking at when there is something to retry. Attaching the listener in the else branch means it exists only once an empty answer has arrived, so a tap cannot duplicate the first load while that is still pending. The tap calls retrieveContent with this fragment, which keeps the country, address and request code in one place. Retrying automatically from the else branch is the other obvious route, but a country with no artist radios would then send requests in a loop.

Take values equal to null. Today the layout becomes visible and a tap on it does nothing; afterwards the layout becomes visible just the same, and a tap starts a new load. If that load brings an empty list again, the else branch runs again, replaces the listener with an equivalent one and leaves the layout tappable. If it brings radios, the adapter and the GridLayoutManager are set as they are now; the filled branch probably hides the empty layout, which is worth checking, since a hidden view receives no taps.

I leave the listener in place after a tap. Removing it would guard against two quick taps sending two requests, but a request that fails without ever reaching setContent would then take the retry away. A second identical load is the smaller harm. A test should pin down that a null answer followed by a tap causes exactly one further load, and that a second empty answer can still be retried. The comment at the top of the class describes the empty state, so it should mention the tap too.

@@ -3,7 +3,8 @@
  * setFirstRequest has nothing to do. The answer comes back through setContent, which turns each
  * string map into a Radio, converts the radios to ribbon elements and gives them to a grid
  * adapter. The grid's column count comes from UtilsLayout.spandGrid. A null or empty answer shows
- * the empty-state layout instead.
+ * the empty-state layout instead, and a tap on that layout asks for the radios again with the same
+ * request.
  */
 package com.draralor.imk.view;
 
@@ -112,7 +113,16 @@
                 mRecyclerView.setAdapter(mAdapterGridRadiosArtist);
                 mRecyclerView.setLayoutManager(new GridLayoutManager(context, UtilsLayout.spandGrid(getActivity())));
             } else {
-                ((LinearLayout) rootView.findViewById(R.id.layout_empty)).setVisibility(View.VISIBLE);
+                LinearLayout layoutEmpty = (LinearLayout) rootView.findViewById(R.id.layout_empty);
+                layoutEmpty.setVisibility(View.VISIBLE);
+                // The listener stays after a tap, so the user can try again even if the new
+                // request never gets an answer.
+                layoutEmpty.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retrieveContent(ViewGridRadiosArtist.this);
+                    }
+                });
             }
         } catch (Exception e) {
             e.printStackTrace();
